The activity-management menu decides once, when the screen is created, whether to show the publish and approval entries, and it never looks again. If the signed-in user's admin record changes while the screen sits in the back stack, the menu goes stale. A withdrawn right still shows its entry and still opens its screen, and a newly granted right stays hidden. The entries are also never hidden on purpose, so their visibility rests on the layout. The menu should match the current admin rights whenever it is shown, and tapping an entry should be refused once its right is gone.

Right now `onCreate` reads the personal record from `MyApplication.getPersonal()` a single time. It checks `getAdm()` and its `isPublish()` and `isCognizance()` flags. For each flag that is true, it sets the matching `RelativeLayout` and its separator view to `View.VISIBLE`. No other branch exists. A missing record, a missing admin record, or a false flag leaves the views exactly as the layout inflated them. The existing comment says so. After that, `onClick` starts `VolActivitiesPublishActivity` or `VolActivitiesAllowActivity` whenever the publish or allow view reports a click. It does not look at the admin record again.

This goes wrong because the screen outlives the moment it was built. It is opened from the volunteer home screen and from a popup menu. From it the user goes into the list, publish or allow screens and comes back. While those screens are on top, the application-wide personal record may well be refreshed or replaced, for example after a re-login or a profile reload. Nothing brings the menu in line when the user returns. An entry that was granted at creation stays visible after the right is withdrawn, and it still opens its screen. A right granted later never shows up until the activity is destroyed and recreated.

Here is a concrete case. The user enters with an admin record where `isPublish()` is true and `isCognizance()` is false. Publish is shown. Later the record is reloaded with `isPublish()` false. Today the publish row is still visible on return, and tapping it opens the publish screen. After the change, `onResume` recomputes the visibility and sets both publish views to `View.GONE`. Suppose the tap still lands, for instance because it was queued before the refresh. `onClick` then sees `canPublish()` is false, hides what must be hidden, and shows a short toast instead of starting the screen.

A second case is a user with no personal record at all. Today neither branch runs, so the entries keep whatever visibility the layout declares. That is probably hidden, but nothing in the code guarantees it. With the change, `updateAdminEntries` sets both pairs to `View.GONE`. So "no rights" means hidden no matter how the layout is written. A user with both flags true sees both entries, the same as before.

I want one place that turns the current admin record into visibility. I call it from `onCreate`, in place of the inline nested checks, and from `onResume`. Calling it from `onCreate` is not strictly needed, because `onResume` always follows. I keep it anyway so the views are already right before the first frame, and so the creation path still reads clearly. The method computes one visibility value per right and applies it to both the button and its separator. That way the pair can never disagree, which the old code could not promise once hiding became possible.

The null handling moves into two small predicates, `canPublish()` and `canAllow()`. Each reads `MyApplication.getPersonal()` fresh and short-circuits on a null personal or null admin record. I read the record inside each predicate and do not keep it in a field. A field taken in `onCreate` would reintroduce the very staleness I am removing. The calls are cheap, and the predicates run only on create, on resume and on a tap.

I considered re-checking rights only in `onClick` and leaving the visibility logic as it is. That blocks the stale navigation but keeps showing entries the user cannot use, and it never reveals a newly granted one. I also considered listening for changes to the personal record. That would need a notification mechanism in the application class that this screen has no business defining. Refreshing in `onResume` covers every return to the screen, which is the only moment the menu can be seen out of date.

The click guard remains as a second line of defence for taps that race the refresh. When it refuses, it also calls `updateAdminEntries()`, so the entry vanishes at the same moment the user is told why. The messages are short Chinese strings, matching the title already set in the file, and they are shown with `Toast`. That needs a new `android.widget.Toast` import next to the other widget imports. The list entry needs no right, so its case stays unconditional. The fall-through for other ids is unchanged, so the comment above the switch stays true. The comment about listeners on hidden entries also stays accurate. The comment describing layout-driven visibility becomes false, so it goes with the block it described. Its replacement lives on the new method.

Nothing that starts this screen changes. The home screen's `openActivity` call and the popup's explicit `Intent` still reach the same class with no extras, and the class keeps its name and interfaces. `onItemClick` stays as the empty implementation it is. The one visible difference for a user without rights is the explicit hiding described above. It changes behaviour only if the layout ever shipped those rows as visible by default.

One edge case is an admin record whose flags flip between the resume refresh and a tap. The guard handles that. Another is an `onResume` already defined in the base class, so I call `super.onResume()` first to keep whatever it does. A rotation recreates the activity and runs both `onCreate` and `onResume`, which is harmless because the method only sets visibility.

A test should pin several things down. With `getPersonal()` returning null, both publish views and both allow views end up `GONE`. With an admin record granting only publish, only the publish pair is `VISIBLE`. Changing the record and driving the activity through pause and resume flips the visibility to match. Clicking the publish view while `isPublish()` is false starts no activity and leaves the publish pair `GONE`. Clicking it while the right is true still starts `VolActivitiesPublishActivity`, and the list view always starts `VolActivitiesActivity`.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.lanlelio.activity.base.BaseActivity;
@@ -52,30 +53,48 @@
 
 		backView.setRightBtnIsVisbile(View.VISIBLE);
 
-		// With no personal record or no admin record, neither visibility change runs, so the
-		// publish and allow entries keep the visibility the layout gives them.
-		RstPersonal personal = MyApplication.getPersonal();
-		if (personal != null) {
-			if (personal.getAdm() != null) {
-				if (personal.getAdm().isPublish()) {
-					publishButton.setVisibility(View.VISIBLE);
-					publishView.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (personal.getAdm() != null) {
-				if (personal.getAdm().isCognizance()) {
-					allowButton.setVisibility(View.VISIBLE);
-					allowView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		updateAdminEntries();
 
 		listButton.setOnClickListener(this);
 		// Listeners are attached even to entries left hidden; onClick tells the three apart by
 		// view id.
 		allowButton.setOnClickListener(this);
 		publishButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The admin record may have changed while another screen was on top, so the
+		// publish and allow entries are brought in line with it every time we return.
+		updateAdminEntries();
+	}
+
+	/**
+	 * Shows the publish and allow entries only while the signed-in user's admin record
+	 * grants them, and hides them otherwise, including when there is no personal or
+	 * admin record at all.
+	 */
+	private void updateAdminEntries() {
+		int publishVisibility = canPublish() ? View.VISIBLE : View.GONE;
+		publishButton.setVisibility(publishVisibility);
+		publishView.setVisibility(publishVisibility);
+
+		int allowVisibility = canAllow() ? View.VISIBLE : View.GONE;
+		allowButton.setVisibility(allowVisibility);
+		allowView.setVisibility(allowVisibility);
+	}
+
+	private boolean canPublish() {
+		RstPersonal personal = MyApplication.getPersonal();
+		return personal != null && personal.getAdm() != null
+				&& personal.getAdm().isPublish();
+	}
+
+	private boolean canAllow() {
+		RstPersonal personal = MyApplication.getPersonal();
+		return personal != null && personal.getAdm() != null
+				&& personal.getAdm().isCognizance();
 	}
 
 	@Override
@@ -91,11 +110,29 @@
 			startActivity(new Intent(this, VolActivitiesActivity.class));
 			break;
 		case R.id.publish:
-			startActivity(new Intent(this, VolActivitiesPublishActivity.class));
+			// The right may have been withdrawn since the menu was last refreshed.
+			if (canPublish()) {
+				startActivity(new Intent(this, VolActivitiesPublishActivity.class));
+			} else {
+				refuseEntry("没有发布活动的权限");
+			}
 			break;
 		case R.id.allow:
-			startActivity(new Intent(this, VolActivitiesAllowActivity.class));
+			if (canAllow()) {
+				startActivity(new Intent(this, VolActivitiesAllowActivity.class));
+			} else {
+				refuseEntry("没有认定活动的权限");
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that an entry is no longer granted and hides whatever the current admin
+	 * record does not allow.
+	 */
+	private void refuseEntry(String message) {
+		updateAdminEntries();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
